On the government procurement payment screen, the ticket button always issues every paid air item together. The user cannot hold one back or leave out an item that keeps the issuance from succeeding; the next attempt sends the same full set. When several items are paid, let the user choose which ones to ticket, with all chosen to begin with. A single paid item should still go straight through. After a successful partial issuance the screen should stay open and no longer offer the ticketed items; issuing everything on offer closes it as today.

The ticket button runs issueTicket, which walks flights, collects every item whose pay flag is "1", and hands that whole list to gpTicketIssuance. The comment there says it plainly: all paid items go out together, not only the selected one. The row selection belongs to payment, so nothing on the way to ticketing lets the user say which paid items are meant.

That matters most when an issuance does not fully succeed. The comment at the end of onNext says only full success closes the screen and that after failures it stays open with the dialog. The user is then back at the same button, and pressing it collects the same paid items and sends the same list. If one item is the cause, there is no way to ticket the others without it. The same gap exists without any failure, when someone simply wants to hold one leg back.

Take three items with numbers 101, 102 and 103 and flags 1, 1, 0. Today the button sends 101 and 102 at once. With the new lines the user first gets a dialog with "1. 101" and "2. 102", both ticked. Confirming straight away sends the same two items as now; unticking the second sends only 101.

I consider reusing the row selection of the list and reject it. The header describes paying for one unpaid item at a time, so that selection is about what to pay next, and it holds a single position. Giving it a second meaning for paid rows would make the pay button ambiguous, and it still could not express two out of three. A separate choice made at the moment of ticketing keeps the two actions apart.

A multi-choice AlertDialog from the platform fits this well. It needs no layout and no new text, because android.R.string.ok and android.R.string.cancel already exist. I leave out a title: the dialog opens directly from the ticket button, and a proper title would need a new string resource, which I would rather not replace with a literal in this class. I use android.app.AlertDialog so that I depend on nothing beyond the framework.

The labels have to be recognisable. The only property of an air item that I know identifies it is getAirItemNo, which alone may mean little to the user. So I prefix the row number, counted over flights and not over the paid items. With flags 0, 1, 1 the labels start with 2 and 3, matching the second and third rows on the screen behind the dialog. To have that index, the loop becomes an indexed one.

All boxes start ticked. This keeps the common case close to what people do today: one extra confirmation, then the same list in the same order. Starting with nothing ticked would turn the usual "issue everything" into several taps. With exactly one paid item on offer there is nothing to choose, so requestTickets is called directly and the user notices no difference.

An empty choice must not reach the service. Each tick or untick updates the checked array and then enables or disables the OK button according to whether pickChecked still returns anything. I prefer that to showing gp_ticket_btn_tip after the fact, since that message belongs to the case where no item is available for ticketing. Cancel has no listener, so it only closes the dialog and sends nothing.

Then there is what happens after success. Today success calls mBaseActivity.onBackPressed unconditionally, which would be wrong for a partial choice: the user would have to come back in for the rest. So the request carries closeAfter, which is true when the chosen count equals the number on offer. In the example, sending only 101 shows the success toast and stays; sending both shows the toast and leaves, as now. I fix the answer before the request goes out, so that a payment finishing meanwhile cannot change whether the screen closes.

Staying open raises a new problem: an item just ticketed is still flagged paid, and the next press would offer it again. I therefore keep a ticketed list in the fragment and skip its members in the loop. After 101 succeeds alone, the next press finds only 102, sends it directly and closes. I do not touch the pay flag for this, because the item really is paid. A list is enough for so few items, and unlike a hash set it does not depend on hash codes of mutable objects staying put.

The record is made only on the success path, next to the toast. After a reported failure nothing is recorded, so every item remains on offer and the user can untick the troublesome one. I cannot tell from here which items of a failed request may have gone through; the response would have to say so, and that still has to be checked. Offering all of them again is what the present code does too, only without the choice. The list lives as long as the fragment, so a freshly opened screen relies on the data it is given.

A dialog owned by a fragment can outlive it if the activity is destroyed while it is showing, for example on rotation. I hold it in ticketDialog and dismiss it in onDestroy, before the code that posts the refresh. The dismissal does not interfere with the refresh, which still depends only on changed. The user then reopens the choice with the button; preserving half-made ticks seems more than this needs.

What surrounds the class stays stable. issueTicket keeps its name, visibility and empty parameter list, since it is bound through OnClick and the class has a view binding that probably calls it in that form. JourneyDetailsFragment opens the screen through newInstance with the journey and the repayment data, and that is unaffected. The request is still a list of whole GpRepayAirVO objects, so the service sees the same shape, just possibly fewer entries. The header comment, which says tickets are issued for every paid item, has to be corrected.

A test should pin down the list that reaches gpTicketIssuance. With flags 1, 1, 0, confirming the untouched dialog sends the first two items and closes; unticking the second sends only the first, stays open, and the next press sends the second without a dialog and closes. One paid item sends immediately. No paid item still shows gp_ticket_btn_tip. Unticking everything leaves OK disabled, and cancelling sends nothing. A failed issuance followed by another press should offer the full set again.

@@ -1,13 +1,15 @@
 /*
  * Shows the repayment data passed in as a list of air items; no query is made here. It pays for
- * one unpaid item at a time with the official card's period and CVV2, and issues tickets for every
- * item flagged paid. showRepay rebuilds the list and default selection from gpRepay, and
+ * one unpaid item at a time with the official card's period and CVV2, and issues tickets for the
+ * paid items the user picks. showRepay rebuilds the list and default selection from gpRepay, and
  * onFlightClick moves the selection. pay and issueTicket send requests that reuse the card checks
  * and failure dialog of JourneyGPInsurePayFragment. Whether a refresh of the journey detail is
  * posted is decided once, in onDestroy.
  */
 package com.tallevia.mrt.oneetrip4tc.journey.fragments;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -38,6 +40,7 @@
 import com.tallevia.mrt.tmt.log.StringUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -79,6 +82,15 @@
 
     /** 支付或出票后，离开时详情刷新一次 */
     private boolean changed;
+
+    /**
+     * Items ticketed from this screen. They stay flagged paid, so they are kept here to leave them
+     * out of the next issuance.
+     */
+    private final List<GpRepayAirVO> ticketed = new ArrayList<>();
+
+    /** 选择出票航空单元的对话框，离开时关闭 */
+    private AlertDialog ticketDialog;
 
     public static JourneyGPPayFragment newInstance(JourneyVO journey, GpRepayVO gpRepay) {
         JourneyGPPayFragment fragment = new JourneyGPPayFragment();
@@ -207,18 +219,64 @@
 
     @OnClick(R.id.gp_to_ticket_button)
     void issueTicket() {
-        // All paid items go out together as whole objects, not only the selected one.
+        // On offer are all paid items not yet ticketed here, whichever row is selected for payment.
         List<GpRepayAirVO> paid = new ArrayList<>();
-        for (GpRepayAirVO flight : flights) {
-            if ("1".equals(flight.getPayFlag())) {
+        List<String> labels = new ArrayList<>();
+        for (int i = 0; i < flights.size(); i++) {
+            GpRepayAirVO flight = flights.get(i);
+            if ("1".equals(flight.getPayFlag()) && !ticketed.contains(flight)) {
                 paid.add(flight);
+                // Numbered by row in the list on screen, so the user can match the two.
+                labels.add((i + 1) + ". " + flight.getAirItemNo());
             }
         }
         if (paid.isEmpty()) {
             AlertDialogs.showErrorMessage(getString(R.string.gp_ticket_btn_tip));
             return;
         }
-        mCs.add(ApiClient.getApi().gpTicketIssuance(new BaseOperationRequest<>(paid))
+        // 只有一个可出票时无需选择
+        if (paid.size() == 1) {
+            requestTickets(paid, true);
+            return;
+        }
+        chooseTickets(paid, labels);
+    }
+
+    private void chooseTickets(List<GpRepayAirVO> paid, List<String> labels) {
+        // 默认全选
+        boolean[] checked = new boolean[paid.size()];
+        Arrays.fill(checked, true);
+        ticketDialog = new AlertDialog.Builder(getContext())
+                .setMultiChoiceItems(labels.toArray(new String[0]), checked, (dialog, which, isChecked) -> {
+                    checked[which] = isChecked;
+                    // An empty choice cannot be confirmed.
+                    ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE)
+                            .setEnabled(!pickChecked(paid, checked).isEmpty());
+                })
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> {
+                    List<GpRepayAirVO> chosen = pickChecked(paid, checked);
+                    requestTickets(chosen, chosen.size() == paid.size());
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private static List<GpRepayAirVO> pickChecked(List<GpRepayAirVO> paid, boolean[] checked) {
+        List<GpRepayAirVO> chosen = new ArrayList<>();
+        for (int i = 0; i < checked.length; i++) {
+            if (checked[i]) {
+                chosen.add(paid.get(i));
+            }
+        }
+        return chosen;
+    }
+
+    /**
+     * Sends the chosen items together as whole objects. closeAfter is true when they are all that
+     * was on offer, so that success leaves nothing to do here.
+     */
+    private void requestTickets(List<GpRepayAirVO> chosen, boolean closeAfter) {
+        mCs.add(ApiClient.getApi().gpTicketIssuance(new BaseOperationRequest<>(chosen))
                 .compose(ResponseTransformer.<GpRepayRespVO>defaultResponseTransformer())
                 .subscribe(new BaseFragmentSubscriber<GpRepayRespVO>(this) {
                     @Override
@@ -230,9 +288,12 @@
                             return;
                         }
                         ToastUtils.showToast(getString(R.string.gp_ticket_success));
-                        // Only full success closes the screen; after failures it stays open with
-                        // the dialog.
-                        mBaseActivity.onBackPressed();
+                        ticketed.addAll(chosen);
+                        // Only full success for everything on offer closes the screen; it stays
+                        // open after failures, with the dialog, and after a partial choice.
+                        if (closeAfter) {
+                            mBaseActivity.onBackPressed();
+                        }
                     }
                 }));
     }
@@ -240,6 +301,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        if (null != ticketDialog) {
+            ticketDialog.dismiss();
+        }
         // Posts code 10 at most once, however many payments or issuances succeeded.
         if (changed) {
             RxBus.getInstance().post(new CodeResult(10));
